A dictionary built from source text parses its entries into attributes, but writing it out always returns the original text. Anyone who parses a dictionary and then changes an attribute gets the old value in the output, with no error to show that the change was lost. Callers need a way to say that a text-built dictionary should from now on be written from its attributes, including changes already made. Dictionaries for which nobody asks this must keep producing their source text exactly as today, and map-built ones must behave as before.

A text-built dictionary carries two representations of the same content. The constructor sets `isRaw`, stores the text in `rawText`, and the parsed entries land in the inherited attributes. `getBytes` looks only at `isRaw`: when it is true, the method encodes `rawText` as Windows-1251 and returns that. The attributes are therefore readable, but nothing done to them can influence the output. The header comment says as much, and it is a trap for anyone who treats the parsed object as editable.

Writing the text back is a sensible default. For a dictionary nobody touches, it avoids any difference in spacing or number formatting that a parse and a fresh serialization could bring in. I know `TextLayerData` fills its grid info by passing the text of a default resource to the one-argument constructor, and such a caller probably relies on getting that text back. So the default has to stay, and what is missing is an explicit way out of it.

I considered flipping the flag automatically whenever an attribute is set. That means intercepting the inherited setter, whose contract belongs to `AttributedObject`, and telling the constructor's own filling of the attributes apart from a real change. It would also alter the output of existing code that sets attributes on a text-built instance today and gets the source text regardless. Choosing at construction time is possible too, but whoever parses the text often does not know yet whether anything will be changed. A method on the instance, `dropSourceText`, lets the code that makes the change decide when it makes it.

Take the text `<< /A 1 >>` and suppose entry A is then set to 2. Under the present lines `isRaw` is still true, so `getBytes(0)` returns the ten bytes of `<< /A 1 >>` and the 2 is lost. With the new method called, `isRaw` is false, so the same call reaches `super.getBytes(0)` and the output comes from the attributes, where A is 2. The exact spacing then is up to `AttributedObject`. Without the call, the result is the same ten bytes as now.

The order of the call and the change does not matter, because the attributes are the same objects throughout and only the source of the output switches. I make the switch one way and clear `rawText` as well. Once attributes have diverged, going back to the text would quietly bring the old values back, which is the very problem being solved, and there is no reason to hold on to a string that is never written again. On a map-built instance the flag is already false and there is no text, so the call does nothing, and calling it twice is equally harmless.

There is a cost that callers should know about: anything that exists only in the text, such as its layout, is gone after the switch, and the `indent` argument, which the text branch ignores, starts to count. I put both in the method comments. One thing I still have to check is that `AttributedObject` can serialize every value type the parser produces. It probably can, since map-built dictionaries go through the same path, but nested values deserve a look. The comments on the class, on `isRaw` and on the text constructor describe the flag as permanent, so they have to be brought in line.

A test should pin down four things. A text-built dictionary with a changed attribute and no call still returns its source bytes. After the call, a change made earlier and a change made later both show up in the output. A text-built dictionary that is switched without any change parses back to the same entries. A map-built dictionary gives identical bytes before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PDF dictionary that is built either from a key/value map or by parsing source text. A
- * text-built instance copies the parsed entries into the inherited attributes, but getBytes writes
- * the stored text back as Windows-1251 instead of serializing those attributes, so later attribute
- * changes do not reach its output. A map-built instance defers entirely to AttributedObject.
+ * text-built instance copies the parsed entries into the inherited attributes, but until
+ * dropSourceText is called getBytes writes the stored text back as Windows-1251 instead of
+ * serializing those attributes, so attribute changes do not reach its output. After that call it
+ * defers to AttributedObject, as a map-built instance does from the start.
  */
 package com.belvovio.viewer.internal.pdf.serialization;
 
@@ -18,9 +19,13 @@
 
 public class PdfDictionary extends AttributedObject {
     /**
-     * Set only by the text constructor; it selects the branch taken in getBytes.
+     * Set by the text constructor and cleared by dropSourceText; it selects the branch taken in
+     * getBytes.
      */
     private boolean isRaw;
+    /**
+     * Source text of a text-built instance; null for a map-built one and after dropSourceText.
+     */
     private String rawText;
 
     public PdfDictionary(Dictionary2<String, Object> data) {
@@ -29,7 +34,8 @@
     }
 
 
-    // Keeps the raw text for output and parses it into the attribute values.
+    // Keeps the raw text for output and parses it into the attribute values. Call dropSourceText
+    // to have the attribute values written instead.
     public PdfDictionary(String text) {
         isRaw = true;
         rawText = text;
@@ -54,11 +60,28 @@
     }
 
 
+    /**
+     * Makes getBytes serialize the attributes of a text-built instance instead of its source text.
+     * Attribute changes made before this call are written as well as later ones. The source text is
+     * released and cannot be restored, so layout that exists only in the text is lost. Does nothing
+     * on a map-built instance or when called again.
+     */
+    public void dropSourceText() {
+        isRaw = false;
+        rawText = null;
+    }
+
+    /**
+     * Writes the source text while it is kept, otherwise the serialized attributes.
+     *
+     * @param indent used only when the attributes are serialized; the source text is written as is
+     */
     @Override
     public byte[] getBytes(int indent) {
         if (isRaw) {
             return Encodings.forName("Windows-1251").getBytes(rawText);
         } else {
+            // Map-built, or text-built with its source text dropped.
             return super.getBytes(indent);
         }
     }
